In the layout picker list, a row has no picture whenever its thumbnail is not available: while it is still loading, after loading fails, and while no Picasso instance is set. A failed row stays blank, so the user cannot tell that a layout is there to pick. The owner of the list should be able to choose a drawable resource that fills the image in all three situations, separately for cover rows and regular rows, since they use different row layouts. If nothing is chosen, rows must look as they do today.

Today `bind` has two paths. With a Picasso instance it loads the result of `buildThumbnailUri(item)` straight into `thumbnail`, with no placeholder and no error image. Without one it calls `thumbnail.setImageResource(0)`, which clears the image. In the first path Picasso empties the target while a request that misses its memory cache is running, and if the request fails, nothing is put there afterwards. So there are three situations that all end in an empty `ImageView`: loading, failed, and no loader yet.

Clearing is right as far as it goes, because a recycled row must not keep another layout's thumbnail. What is missing is a way to say what should stand there instead. The failed case matters most, since loading and the missing loader normally pass, while a failed row stays blank until something binds it again. The highlight comes from `container.isSelected`, so a blank row can still be highlighted, but it tells the user nothing about what they would pick.

I want two settings rather than one. The list uses the cover row for single page items and the regular row for everything else, and the two rows are inflated from different layouts, so one picture would probably be the wrong shape in one of them. I add `coverPlaceholderId` and `pagePlaceholderId`, and a small `placeholderFor(item)` that chooses between them by `isSinglePage`. That is the same question that decides the row type, so the placeholder always matches the row it is shown in.

Both settings are drawable resource ids rather than `Drawable` objects. A `Drawable` instance handed to several image views at once shares its bounds, state and callback between them, and here many rows can be waiting at the same moment. With an id, each view gets its own drawable. An id also fits the existing code, because `setImageResource(0)` already uses 0 to mean no image, so 0 becomes the natural default and no null handling is needed.

The 0 default needs care on the Picasso side. `setImageResource` accepts 0, but Picasso's `placeholder` and `error` throw an `IllegalArgumentException` for resource 0. So `bind` first creates the request, configures the placeholder only when the id is not 0, and then calls `into(thumbnail)` in either case. When nothing is configured, the request is built from the same URI and goes into the same view as before, with no extra options on it.

I set the same resource through both `placeholder` and `error`. Picasso tends to leave the placeholder in the view after a failure anyway, but I would rather state the outcome of a failed load than rely on what happens to be left in the target. I do not add a third setting for a separate error image, because the need is only that a row is never blank, and a distinct error picture would ask callers for more artwork without serving that need.

Take a single page item with `coverPlaceholderId` set to 2131230800 and a thumbnail that cannot be loaded. Under the present lines the image is emptied when the load starts and remains empty after it fails. Under the new lines `placeholderFor` returns 2131230800, which fills the image during the load and again after the failure. With `picasso` null, the present code passes 0 to `setImageResource`, while the new code passes 2131230800. For a double page item with `pagePlaceholderId` left at 0, the new code passes 0 there too, and the row is cleared exactly as now.

Changing a placeholder has to reach rows that are already bound, and neither value is part of the item data that the list diffs. I therefore use observable properties that call `notifyDataSetChanged()` when the value really differs, and do nothing when the same id is set again. That rebinds every row and requests the thumbnails again, which is acceptable for something that is normally set once during setup. The header comment explains why `picasso` and `currentLayout` rebind every row, so it has to include the placeholders as well.

`LayoutPickerView` creates the adapter with only a context and then uses its index lookups and long click setter. None of that needs to change, and the picker keeps its present look until it sets an id. I give the new `bind` parameter a default of 0, so a call with three arguments still compiles and means no placeholder.

A test should bind a single page and a double page item with different ids and a null `picasso`, and check that each row shows its own drawable. It should then bind with both ids at 0 and a real Picasso instance, which pins down that nothing throws for the unset default. A load that fails should leave the placeholder in the image. Finally, an adapter data observer should be notified when an id changes and stay silent when the same id is assigned again.

@@ -2,9 +2,11 @@
  * Shows layouts as a RecyclerView list of thumbnails and highlights the current one. Items arrive
  * through the ClickableListAdapter base and are diffed by LayoutDiffCallback. getItemViewType
  * picks the cover row for single page items and the regular row otherwise. Each LayoutViewHolder
- * loads its thumbnail through the shared Picasso instance. Setting picasso or currentLayout
- * rebinds every row, because neither is part of the diffed item data. Clicks go to the base
- * class's itemClickListener, and long clicks go to a separate ViewPositionFilter.
+ * loads its thumbnail through the shared Picasso instance, and an optional placeholder, chosen
+ * per row type, fills the image whenever there is no thumbnail to show. Setting picasso,
+ * currentLayout or a placeholder rebinds every row, because none of them is part of the diffed
+ * item data. Clicks go to the base class's itemClickListener, and long clicks go to a separate
+ * ViewPositionFilter.
  */
 package com.galtedor.ui.widget.layout
 
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Drawable resource shown in cover rows while the thumbnail loads, after a failed load, and
+     * while picasso is null. The default 0 leaves the image empty. Rebinds all rows when the
+     * value changes.
+     */
+    var coverPlaceholderId: Int by Delegates.observable(0) { _, old, new ->
+        if (old != new) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Same as coverPlaceholderId, but for the regular rows.
+     */
+    var pagePlaceholderId: Int by Delegates.observable(0) { _, old, new ->
+        if (old != new) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setLongClickListener(value: ViewPositionFilter?) {
         longClickListener = value
     }
@@ -62,6 +84,17 @@
 
     private fun handleItemLongClick(view: View, position: Int): Boolean {
         return longClickListener?.matches(view, position) ?: false
+    }
+
+    /**
+     * Splits items the same way as getItemViewType, so the placeholder always fits its row.
+     */
+    private fun placeholderFor(item: Layout): Int {
+        return if (item.isSinglePage) {
+            coverPlaceholderId
+        } else {
+            pagePlaceholderId
+        }
     }
 
     /**
@@ -100,7 +133,7 @@
         // The highlight is decided by equals against currentLayout, so an equal copy is
         // highlighted too.
         getItem(position).also { item ->
-            holder.bind(item, item == currentLayout, picasso)
+            holder.bind(item, item == currentLayout, picasso, placeholderFor(item))
         }
     }
 
@@ -160,17 +193,24 @@
             }
         }
 
-        fun bind(item: Layout, active: Boolean, picasso: Picasso?) {
+        fun bind(item: Layout, active: Boolean, picasso: Picasso?, placeholderId: Int = 0) {
             container.isSelected = active
 
             if (picasso != null) {
-                picasso
-                    .load(buildThumbnailUri(item))
-                    .into(thumbnail)
+                val request = picasso.load(buildThumbnailUri(item))
+
+                // Picasso throws on resource 0, so an unset placeholder is not passed to it.
+                if (placeholderId != 0) {
+                    request
+                        .placeholder(placeholderId)
+                        .error(placeholderId)
+                }
+
+                request.into(thumbnail)
             } else {
-                // Without Picasso the image is cleared, so a recycled row does not keep another
-                // layout's thumbnail.
-                thumbnail.setImageResource(0)
+                // Without Picasso the placeholder replaces the image, and 0 clears it, so a
+                // recycled row does not keep another layout's thumbnail.
+                thumbnail.setImageResource(placeholderId)
             }
         }
     }
